The DAO tests only show that a row with an existing key gets replaced. They never check the opposite: that rows with different keys are all kept. They also never check that a stored `false` deleted flag reads back as false, how a single ad batch that repeats an id is stored, or that `deleteAll` on one DAO leaves the other tables alone. A DAO that wrongly collapsed rows or cleared too much would still pass. The suite should pin these behaviours down so that a change to the entities or queries cannot quietly break them.

The test class builds a fresh in-memory Room database for each test. Every test uses one DAO and shows one side of its contract. The user test inserts id 7 twice and expects a single row named "new". The token test inserts two different strings and expects only "second". The ad test inserts three ads, reads them by location, re-inserts ad 2 at a new location, and clears the table. Each test ends with that DAO's own `deleteAll` and an emptiness check.

What these tests prove is narrower than it looks. Every user assertion uses one id, so a DAO that kept only the last inserted user would pass the user test unchanged. That could come from a bad primary key or a query that limits results. In the same way, the ad test reads a deleted flag back only for ad 2, and that flag is `true` both times it is written. A mapping that stored the flag as always true would pass. Nothing shows that `false` survives a round trip.

The `deleteAll` checks have a similar blind spot. Each test only ever puts rows in one table, so "deleteAll empties each table" is shown, but "deleteAll empties only its table" is not. If a copy-paste error made one DAO's `deleteAll` clear another table as well, the emptiness checks would still pass, because that other table would be empty either way.

I want to close these gaps with cases that sit next to the existing ones, not replace them. For users, I insert ids 1 and 2 with names "first" and "second" and expect two rows. Then I replace id 2 with "changed" and expect the names to be "first" and "changed". This shows that different keys coexist and that replacing one key leaves its neighbour alone. I compare names as a set through a small helper that collects `user.name` from a list. Nothing in the DAO promises an order from `getAll`, and a set avoids tying the test to insertion order. I collect names rather than ids on purpose. The name field is plainly a `String`, and the existing assertion on `id` against the literal 7 does not settle whether the field is an `int` or a `long`, which would matter for a boxed set.

For tokens, the existing test already covers two different strings ending up as one row. The remaining case is the same string inserted twice. If the single-row behaviour came from a unique token column rather than a fixed key, the same string would be replaced anyway. Either way, one row holding "same" is the expected result, and the test pins down that re-saving an unchanged token does not duplicate it.

For ads, I sharpen the existing test rather than add a new one for the false flag. Right after the first batch, location 1 should hold exactly ad 1, and `isDelete()` on it should be false. With the present lines, the first batch of ads at locations 1, 3 and 3 gives 2 rows for location 3 and none for location 2. After my addition it also gives 1 row for location 1 with the flag cleared. This needs `assertFalse`, so I add that static import next to the others. No existing assertion is loosened.

A batch that repeats an id is the next ad case. The existing test shows that a second `insert` call with id 2 replaces the first. It does not show what happens when both rows arrive in one list. Room's generated list insert runs each element in order inside one transaction, so with replace-on-conflict the later element should win. For the list ad(5, 1, false) followed by ad(5, 2, true), I expect location 1 to be empty and location 2 to hold one ad with the deleted flag set. If the insert instead kept the first row, location 1 would keep a row and the test would fail. Catching that is the point.

The cross-table test puts one row in each of the three tables: a user, a token, and an ad at location 1. It then clears them one at a time. After `users.deleteAll()`, the user list is empty while the token list still has 1 entry and location 1 still has 1 ad. After `tokens.deleteAll()`, the tokens are gone and the ad is still there. Finally `ads.deleteAll()` leaves location 1 empty. The order matters, because each step checks that the tables not yet cleared still hold their rows. If a delete query reached into a table not yet cleared, the size check on that table would drop from 1 to 0 and fail.

I considered folding the cross-table checks into the three existing tests by inserting rows into the other tables there. That would blur what each test is about and make failures harder to read. A separate test named for the one property it checks is clearer. The batch case gets its own test for the same reason, rather than being appended to the already long ad test.

The class-level comment lists what the tests show, so it has to grow with them. I extend it to say that rows with different keys stay side by side, that the later of two ads sharing an id in one batch wins, and that `deleteAll` on one DAO leaves the other tables untouched. The existing sentences stay true and remain as they are.

All new calls go through the DAO methods the file already uses in the same way: `insert` with a single user or token, `insert` with a list of ads, `getAll`, `getByLocation`, `deleteAll`. They also use the accessors `getToken` and `isDelete` and the public `name` field. The only new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library already on the classpath. The helpers `user` and `ad` are reused as they are.

Edge cases are deliberately limited to what the present tests make observable. I do not assume any ordering from `getByLocation`. I do not read ids back from ads, since no accessor for them is used in the file. Each new assertion is about sizes, names, token strings or the deleted flag. Since every test gets its own in-memory database, the new tests cannot leak rows into the existing ones or depend on the order JUnit runs them in.

@@ -3,11 +3,14 @@
  * so each DAO call runs directly and its result can be asserted at once. The tests show that
  * inserting a row with an existing key replaces it instead of adding one. They also show that the
  * token table keeps a single row, that ads are filtered by location without regard to their
- * deleted flag, and that deleteAll empties each table.
+ * deleted flag, and that deleteAll empties each table. Rows with different keys stay side by side,
+ * the later of two ads with one id in a single batch wins, and deleteAll on one DAO leaves the
+ * other tables untouched.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -18,7 +21,9 @@
 import com.melravan.hyb.room.AppDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,14 @@
         return user;
     }
 
+    private static Set<String> names(List<User> users) {
+        Set<String> names = new HashSet<>();
+        for (User user : users) {
+            names.add(user.name);
+        }
+        return names;
+    }
+
     private static AdActivity ad(long id, int location, boolean deleted) {
         AdActivity ad = new AdActivity();
         ad.setId(id);
@@ -78,6 +91,22 @@
     }
 
     @Test
+    public void usersWithDifferentIdsEachKeepTheirOwnRow() {
+        UserDao dao = db.getUserDao();
+        dao.insert(user(1, "first"));
+        dao.insert(user(2, "second"));
+        // Different ids do not replace each other, so both rows stay. getAll promises no order,
+        // so the names are compared as a set.
+        List<User> users = dao.getAll();
+        assertEquals(2, users.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names(users));
+
+        // Replacing id 2 leaves id 1 as it was.
+        dao.insert(user(2, "changed"));
+        assertEquals(new HashSet<>(Arrays.asList("first", "changed")), names(dao.getAll()));
+    }
+
+    @Test
     public void aNewTokenReplacesTheStoredOneAndDeleteAllRemovesIt() {
         TokenDao dao = db.getTokenDao();
         dao.insert(new Token("first"));
@@ -93,6 +122,17 @@
     }
 
     @Test
+    public void theSameTokenTwiceStillLeavesOneRow() {
+        TokenDao dao = db.getTokenDao();
+        dao.insert(new Token("same"));
+        // Saving an unchanged token again does not add a second row.
+        dao.insert(new Token("same"));
+        List<Token> tokens = dao.getAll();
+        assertEquals(1, tokens.size());
+        assertEquals("same", tokens.get(0).getToken());
+    }
+
+    @Test
     public void adsAreReadByLocationReplacedByIdAndCleared() {
         ActivityDao dao = db.getAdActivityDao();
         // Locations are 1, 3 and 3. Location 3 returns 2 rows, including ad 2, which is marked
@@ -100,6 +140,10 @@
         dao.insert(Arrays.asList(ad(1, 1, false), ad(2, 3, true), ad(3, 3, false)));
         assertEquals(2, dao.getByLocation(3).size());
         assertTrue(dao.getByLocation(2).isEmpty());
+        // Ad 1 was stored with the flag cleared and reads back that way.
+        List<AdActivity> home = dao.getByLocation(1);
+        assertEquals(1, home.size());
+        assertFalse(home.get(0).isDelete());
 
         // the same id again moves the ad, it does not add a row
         dao.insert(Arrays.asList(ad(2, 2, true)));
@@ -113,4 +157,38 @@
         dao.deleteAll();
         assertTrue(dao.getByLocation(1).isEmpty());
     }
+
+    @Test
+    public void aBatchWithTheSameIdTwiceKeepsTheLaterAd() {
+        ActivityDao dao = db.getAdActivityDao();
+        // Both ads have id 5. The second one replaces the first, so only location 2 holds a row.
+        dao.insert(Arrays.asList(ad(5, 1, false), ad(5, 2, true)));
+        assertTrue(dao.getByLocation(1).isEmpty());
+        List<AdActivity> ads = dao.getByLocation(2);
+        assertEquals(1, ads.size());
+        assertTrue(ads.get(0).isDelete());
+    }
+
+    @Test
+    public void deleteAllOnlyEmptiesItsOwnTable() {
+        UserDao users = db.getUserDao();
+        TokenDao tokens = db.getTokenDao();
+        ActivityDao ads = db.getAdActivityDao();
+        users.insert(user(1, "name"));
+        tokens.insert(new Token("token"));
+        ads.insert(Arrays.asList(ad(1, 1, false)));
+
+        // Each table is cleared in turn, and the tables not yet cleared keep their rows.
+        users.deleteAll();
+        assertTrue(users.getAll().isEmpty());
+        assertEquals(1, tokens.getAll().size());
+        assertEquals(1, ads.getByLocation(1).size());
+
+        tokens.deleteAll();
+        assertTrue(tokens.getAll().isEmpty());
+        assertEquals(1, ads.getByLocation(1).size());
+
+        ads.deleteAll();
+        assertTrue(ads.getByLocation(1).isEmpty());
+    }
 }
